Each month row lists every record it is given, and the records of all accounts sit together, told apart only by the name at the end of the text. Someone looking for one account's uploads has to read through all of them.

It should be possible to narrow a month row to the records of a single account and to go back to the full list. Picking must stay reliable: the selection shared between rows has to point at the same record whether or not the list is narrowed. Rows that are never narrowed must behave as they do today.

Right now `refresh` empties the adapter's list, copies in everything it receives and notifies. What the row shows is therefore exactly what the caller handed over. The account name appears only as the tail of the text that `formatChildText` builds, so a month with several accounts is one undivided list. Nothing in the adapter can show part of it.

The tempting answer is to leave this class alone and have the caller pass a shorter list to `refresh`. I don't want that, because of the shared array. The position of the tapped record goes into `mCheckedChildArray[1]`, and the checked look is decided by comparing that same slot with the bound position. If the list gets shorter from outside, those positions silently change meaning, and the adapter has no means of knowing it.

An example makes the danger concrete. Say the row at parent position 2 holds four records whose accounts are A, B, A, B. Handed only the B records, the present lines would bind them at 0 and 1, and tapping the second would store 2 and 1. Once the full list came back, position 1 would be the first B record, so the check mark would sit on a record nobody picked.

So narrowing belongs inside the adapter, which has to keep two things apart: all records of the row, and the ones it shows. I keep the full copy in `mOrders` and let the inherited `mList` hold only the shown ones, since that is presumably what the base class counts and binds from. Alongside them, `mOrderPositions` records, for each shown record, where it stands in the full copy.

In `convert` I look up that full position once and use it for both the checked comparison and the write on tap. With the same four records narrowed to B, the lookup holds 1 and 3. Tapping the second shown record now stores 2 and 3, and when the full list returns, the fourth record is the checked one, which is right.

I considered finding the full position by searching the complete list for the bound record instead of keeping a second list. That depends on how the record class defines equality, and two uploads with equal contents could resolve to the first of them. Storing the index while the shown list is built avoids that question and costs one small list per row.

With no filter set, every record passes and the lookup at index n is n. The comparison, the stored values and the record given to `onItemChecked` are then the same as now. The parent adapter creates these objects with the context and the shared array and calls `refresh` with a position and the month's orders. Neither signature changes, so that code needs no adjustment.

The filter is a plain account name, with null meaning everything. I compare by exact equality, called on the filter rather than on the record, so a record without an account name simply doesn't match. An empty string is an ordinary value and selects only records whose name is empty; treating it as "show all" would give two spellings for one state. If no record matches, the shown list is empty, just as it is after `refresh` receives null.

The filter outlives a `refresh`, because a row bound to a different month should stay narrowed until told otherwise. It is held per adapter, though. The parent goes through its child adapters in a loop, so it can probably hand each one the filter there, but a child created later would start unfiltered unless it is given the filter too. That wiring is the parent's job and still has to be done for the option to reach the screen.

A checked record that the filter hides stays checked. Narrowing is a matter of view, and dropping the selection would change the shared array behind the receiver's back without any callback to announce it. It does mean a narrowed row can show no check mark while a pick exists, so the class comment should say that index 1 counts hidden records as well. One thing I still have to check is whether anyone alters the shown list through methods inherited from the base class. That would leave `mOrderPositions` out of step, and `refresh` is probably the only route in use.

A test should pin down the mapping above all: narrow the A, B, A, B row to B, tap the second shown record, and expect 2 and 3 in the array and the fourth record in the callback. Clearing the filter should then show that record checked. Further cases worth having are a filter that matches nothing, a `refresh` with new records while a filter is set, and an unfiltered row storing the same positions as it does at present.

@@ -2,8 +2,8 @@
  * Shows the records of one month row as date ranges with account names, each with a button for
  * picking it. The two-element array given at construction is shared with the parent adapter and
  * with every other child adapter: index 0 holds the parent row and index 1 the position of the one
- * checked record. refresh sets the parent position that each bound row's checked state is matched
- * against.
+ * checked record among all records of that row, counting those an account filter hides. refresh
+ * sets the parent position that each bound row's checked state is matched against.
  */
 package com.torvidex.phoenixashes.longcharter.adapter.uploadrecordchart;
 
@@ -28,6 +28,18 @@
      */
     private int[] mCheckedChildArray;
     private IAdapterInteractive mCallback;
+    /**
+     * All records of the month row in the order given, including those the filter hides.
+     */
+    private final List<UploadRecordChartResponse> mOrders = new ArrayList<UploadRecordChartResponse>();
+    /**
+     * For each shown record, its position in mOrders.
+     */
+    private final List<Integer> mOrderPositions = new ArrayList<Integer>();
+    /**
+     * Account name whose records are shown, or null to show the records of every account.
+     */
+    private String mAccountFilter;
 
     public UploadRecordChartChildAdapter(Context context, int[] checkedChildArray) {
         super(context, new ArrayList<UploadRecordChartResponse>());
@@ -41,11 +53,20 @@
         this.mParentPosition = parentPosition;
         // Copies the given records into this adapter's own list, so later changes to the row's
         // list show only after the next refresh. A null or empty list gives an empty list.
-        super.mList.clear();
+        mOrders.clear();
         if (orders != null && !orders.isEmpty()) {
-            super.mList.addAll(orders);
+            mOrders.addAll(orders);
         }
-        notifyDataSetChanged();
+        showFilteredOrders();
+    }
+
+    /**
+     * Shows only the records whose account name equals the given one; null shows all of them again.
+     * The filter stays in force across refresh, and a checked record stays checked while hidden.
+     */
+    public void setAccountFilter(String accountName) {
+        this.mAccountFilter = accountName;
+        showFilteredOrders();
     }
 
     @Override
@@ -62,9 +83,11 @@
 
         final CheckableImageButton btnChecked = (CheckableImageButton) holder.getView(R.id.bt_checked);
         btnChecked.setClickable(data != null);
-        // Checked only when both the parent row and this position match the shared array, so after
-        // a re-bind at most one record across all rows appears checked.
-        btnChecked.setChecked(mCheckedChildArray[0] == mParentPosition && mCheckedChildArray[1] == position);
+        // The shared array counts all records of the row, so the shown position is translated first.
+        final int orderPosition = mOrderPositions.get(position);
+        // Checked only when both the parent row and the record's position in the full list match the
+        // shared array, so after a re-bind at most one record across all rows appears checked.
+        btnChecked.setChecked(mCheckedChildArray[0] == mParentPosition && mCheckedChildArray[1] == orderPosition);
         btnChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +96,7 @@
                 // Other rows keep their old checked look until their adapter re-binds.
                 if (!btnChecked.isChecked()) {
                     mCheckedChildArray[0] = mParentPosition;
-                    mCheckedChildArray[1] = position;
+                    mCheckedChildArray[1] = orderPosition;
 
                     mCallback.onItemChecked(data);
                     btnChecked.setChecked(true);
@@ -96,4 +119,21 @@
         return data.getFromDate().substring(0, data.getFromDate().indexOf("T")) + " - " +
                 data.getToDate().substring(0, data.getToDate().indexOf("T")) + "   " + data.getAccountName();
     }
+
+    /**
+     * Rebuilds the shown list from mOrders, keeping its order and noting the position each shown
+     * record has there.
+     */
+    private void showFilteredOrders() {
+        super.mList.clear();
+        mOrderPositions.clear();
+        for (int i = 0; i < mOrders.size(); i++) {
+            UploadRecordChartResponse order = mOrders.get(i);
+            if (mAccountFilter == null || mAccountFilter.equals(order.getAccountName())) {
+                super.mList.add(order);
+                mOrderPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
